Stored sessions can only be cleared by the clock-based purge, so a caller that has finished with one record cannot remove just that row. Let callers delete a single session by its key, leaving every other row alone, so handled records don't linger.

The only removal this table offers is purge, which takes no parameter. It passes TIME_COLUMN and the current time as the material for its where clause, so the caller has no say in which rows go. Meanwhile insert generates a UUID key for each row and sets it on the record. A caller therefore holds an exact handle to a stored row, but purge has no way to accept it. Someone who reads the latest record and finishes with it has to leave it in place until a purge happens to cover it.

I want a separate deleteById that takes the key as a String. Giving purge a parameter would mix two different questions, age and identity, and its present callers should keep what they have. Taking the key instead of a whole record keeps the method usable when only the key has been kept. I go through storage.delete, as purge does, so both removals share one route. The key goes in as a bound selection argument, where purge passes an empty array, so its content never becomes part of the SQL text.

Take two rows with keys "a1" and "b2". Today a caller holding "a1" can only call purge, which knows nothing of that key. With the new method, deleteById("a1") asks for rows whose ID_COLUMN equals "a1", so that row goes and "b2" stays. deleteById("zz") matches nothing and leaves both. The method returns nothing, so a caller cannot tell those two outcomes apart; that seems acceptable for a cleanup call, and repeating it is harmless. A record that was never inserted probably has a null key, which should match no row, though that depends on how the storage helper binds it.

The header comment summarises what most of the methods do, so it needs to mention the new one. A test should insert two records, delete one by the key set on it, and check that exactly the other remains, then repeat the call and check that nothing further changes.

@@ -3,8 +3,8 @@
  * as ReportTable with a wider schema. createTable creates the table if it is missing, and the
  * other methods rely on it having run. insert writes a new UUID key, the time and the text
  * columns, then sets that key on the record. getLatest returns the top row in descending order or
- * null, getAll returns all rows, and purge deletes rows by comparing the time column with the
- * current clock.
+ * null, getAll returns all rows, purge deletes rows by comparing the time column with the
+ * current clock, and deleteById deletes the one row that has a given key.
  */
 package belvera.android.library;
 
@@ -167,6 +167,16 @@
     }
 
     /**
+     * Deletes only the row stored under the given key, which is the one insert set on the record,
+     * so a caller that has finished with a record need not wait for purge. The key is bound as a
+     * selection argument rather than written into the where clause. A key that matches no row
+     * leaves the table unchanged.
+     */
+    final void deleteById(String id) {
+        storage.delete(TABLE_NAME, ID_COLUMN + " = ?", new String[]{id});
+    }
+
+    /**
      * Reads columns by name, so the table's physical order doesn't matter, but the argument order
      * follows EncryptedRecord2's constructor rather than insert. COLUMN_G and COLUMN_H come before
      * COLUMN_E and COLUMN_F, COLUMN_J comes before COLUMN_I, and COLUMN_M and COLUMN_N come after
